The reply handling for collecting, uncollecting and liking a service row is harder to follow than it should be. The two collect branches repeat the same steps with different values, and a nested try with an empty catch sits in the middle of one of them. The like branch converts one number to text twice, and the request kinds are bare numbers explained only in comments. Please tidy this so each branch states plainly what it does and the shared steps exist once. Rows, stored entries, request numbers and failure handling must all behave as they do today.

The success handling is a switch over requestType, and the three cases carry the labels 344, 3454 and 123. What each number means is spelled out twice, once in the field's Javadoc and again in a comment beside each case. Nothing ties those places together, so a reader has to match digits by eye, and 344 and 3454 are easy to confuse. I want the meaning to live in the code itself, with the comments left for things the code cannot say.

The two collect cases are one operation with different values. Both set an image on holder.collectIcon, set the iscollect flag, assign service.collectid and write the entry back with adapter.serviceList.set(position, service). Only the drawable, the flag and the id differ. Anyone adding a step to collecting has to remember the cancelling branch too, and nothing would point out a branch that was missed. That sequence belongs in one method that takes the three differing values as arguments.

What hides this symmetry today is the nested try in the add case. It reads the "id" field from the raw reply, and when that fails the empty catch leaves collectid untouched. That leniency is deliberate, as the comment there explains: the row still turns into a collected one, only without a fresh id. I keep it, but move it into a small method that returns the id from the reply, or the current service.collectid when the id cannot be read. The fallback then appears as a return value and no longer as an empty block.

Take a successful collect reply whose "id" is "57", for an entry with collectid "0". Under the present lines the icon becomes star_small, iscollect becomes "1", collectid becomes "57" and the entry is stored. Under the new lines the id is read first, and then the same values are applied. If the reply has no "id", the present code skips the assignment and collectid stays "0". The new code gets "0" back from the fallback and assigns it again, which leaves the entry holding exactly the same value.

There is one small shift in order: the id is now read before the icon is set, because it is an argument to the shared method. Reading it only parses a string and touches neither the row nor the entry, and any exception from the parsing is still caught on the spot. The steps that do have effects keep their sequence of icon, flag, id and list. That matters because the list write can throw when position no longer fits, and by then the row and the entry must already be updated, as they are now.

The like case has a different kind of clutter. It starts upCount at 0, perhaps overwrites it, increments it, turns it into a string for setPraise, and later builds the same string again for holder.likeText. I reduce this to one number, read as 0 when the praise is empty, and one string used in both places. With praise "4" both versions store "5" and show "5". With an empty praise both store and show "1".

A praise that is not a number, say "abc", deserves care. Today Integer.parseInt throws before setPraise or any view call runs, so neither the entry nor the row changes, and the outer catch prints the exception. The new conditional expression still parses at the same point, ahead of every modification, so the outcome is identical. I keep the comment that records this and put it directly above the expression it describes. I do not replace the throw with a default, since that would change what a malformed count does.

I considered moving the list write to a single line after the switch, since every case ends with it. That would be wrong for a requestType that matches nothing: the Javadoc promises that with the default 0 a success reply changes nothing, and a shared write at the end would store the entry anyway. It could be avoided with a default branch that returns early, but that adds a subtle exit to save one line. Keeping the write within the like case and within the shared collect method is clearer.

For the names I use int constants and not an enum. The field requestType stays a plain int, so code that assigns 344, 3454 or 123 to it keeps compiling and keeps reaching the same case. The click listener creates this callback with the adapter, the holder, the entry and the position, and the constructor is left alone. The constants are package-visible so that the listener can adopt them later. It probably still assigns the raw numbers, and that works equally well in the meantime.

The comments have to move with the code. The field's Javadoc now points at the constants and keeps the statement about the default 0. The remark about a missing id, including that the next click adds again, goes to the method that reads the id. The warning about a list that has shrunk goes to the shared collect method, where the write now happens and where it applies to cancelling just as much as to adding.

A test should pin down the outcomes and not the structure. For an add reply it should check the flag, the icon and the stored entry, once with an "id" and once without, where the old collectid must survive. For a cancel reply it should check the flag "0" and an empty collectid. For a like it should cover "4", an empty count and "abc", the last leaving the praise as it was. A requestType of 0 should leave both the entry and the list untouched.

@@ -21,10 +21,14 @@
 
 final class ServiceActionCallback extends ResultResponseHandler {
 
+    static final int TYPE_ADD_COLLECT = 344;
+    static final int TYPE_CANCEL_COLLECT = 3454;
+    static final int TYPE_LIKE = 123;
+
     final FriendsServiceAdapter adapter;
     /**
-     * 344 means add collect, 3454 means cancel collect and 123 means like. With the default 0 no
-     * case matches, so a success reply changes nothing.
+     * One of the TYPE_ constants above. With the default 0 no case matches, so a success reply
+     * changes nothing.
      */
     int requestType = 0;
     int position = -1;
@@ -49,40 +53,21 @@
             ResultEntity resultEntity = JsonUtil.fromJson(response, ResultEntity.class);
             if (resultEntity.ret == 1) {
                 switch (requestType) {
-                    case 344: // add collect
-                        holder.collectIcon.setImageResource(R.drawable.star_small);
-                        service.setIscollect("1");
-                        try {
-                            // The new collect id comes from the top-level "id" field of the raw
-                            // reply. If it is missing, the exception is swallowed and collectid
-                            // keeps its old empty or "0" value, so the next click adds again.
-                            String id = new JSONObject(response).getString("id");
-                            service.collectid = id;
-                        } catch (Exception e) {
-                        }
-                        // Needs position to still be within the list. If the list has since
-                        // shrunk, set throws and the outer catch only prints it.
-                        adapter.serviceList.set(position, service);
+                    case TYPE_ADD_COLLECT:
+                        applyCollectState(R.drawable.star_small, "1", readCollectId(response));
                         break;
-                    case 3454: // cancel collect
-                        holder.collectIcon.setImageResource(R.drawable.star_small_invalid);
-                        service.setIscollect("0");
-                        service.collectid = "";
-                        adapter.serviceList.set(position, service);
+                    case TYPE_CANCEL_COLLECT:
+                        applyCollectState(R.drawable.star_small_invalid, "0", "");
                         break;
-                    case 123: // like
-                        int upCount = 0;
+                    case TYPE_LIKE:
                         String count = service.getPraise();
-                        if (!TextUtils.isEmpty(count)) {
-                            // A non-numeric praise throws here, before anything changes, and the
-                            // outer catch prints it. Example: "4" becomes "5" and the row shows 5.
-                            upCount = Integer.parseInt(count);
-                        }
-                        upCount += 1;
-                        count = upCount + "";
+                        // A non-numeric praise throws here, before anything changes, and the
+                        // outer catch prints it. Example: "4" becomes "5" and the row shows 5.
+                        int oldCount = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+                        count = String.valueOf(oldCount + 1);
                         service.setPraise(count);
                         service.ispraise = "1";
-                        holder.likeText.setText(upCount + "");
+                        holder.likeText.setText(count);
                         holder.likeIcon.setImageResource(R.drawable.up_dynamic2);
                         holder.likeText.setTextColor(this.adapter.activity.getResources().getColor(
                                 R.color.is_enabled));
@@ -99,4 +84,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the new collect id from the top-level "id" field of the raw reply. If it is missing,
+     * the entry's current collectid is returned, normally empty or "0", so the next click adds
+     * again.
+     */
+    private String readCollectId(String response) {
+        try {
+            return new JSONObject(response).getString("id");
+        } catch (Exception e) {
+            return service.collectid;
+        }
+    }
+
+    /**
+     * Updates the row's icon and the entry, then stores the entry in the list. Needs position to
+     * still be within the list. If the list has since shrunk, set throws and onSuccess prints it.
+     */
+    private void applyCollectState(int iconRes, String isCollect, String collectId) {
+        holder.collectIcon.setImageResource(iconRes);
+        service.setIscollect(isCollect);
+        service.collectid = collectId;
+        adapter.serviceList.set(position, service);
+    }
 }
